Running `adjust` without `--time` removes the log's existing time adjustment without any warning. It is the same path as a plain mistake, such as a forgotten or misspelled option, so an adjustment can be lost by accident. Removal should need an explicit `--clear` option. The command should refuse to run when neither `--time` nor `--clear` is given, when both are given, or when `--time` has a blank value. These mistakes should be reported before any project or log is looked up. Applying an adjustment with `--time` works as before.

Today the command keeps the value of `--time` in `adjustment`, which starts out null. `extractOptionValues` fills it only when `commandLine.hasOption("time")` is true. `handleCommand` then resolves the project and log and calls `logBrowserProxy.adjustTime(project, log, adjustment)`. When the option is absent, null goes to `adjustTime`. The verbose branch prints "Removing time adjustment" for that case. So asking for nothing and asking for removal are the same request. Both are destructive, and neither is ever confirmed.

Take `adjust --project p --log l`, with no `--time`. Today it resolves p and l and calls `adjustTime(project, log, null)`, which removes whatever adjustment the log had, and the exit code is 0. Someone who mistyped the option name or left out the value on purpose to check the command gets the same silent removal. I want that invocation to print "Either --time <value> or --clear must be given." to the error stream, return 1, and never resolve p or l.

The fix I want is an explicit flag with no argument, `--clear`. Removal then becomes something the user states on purpose. It goes into the option help. I will also extend the short description so the command listing mentions clearing. I considered a commons-cli option group to make `--time` and `--clear` mutually exclusive and required. But parse failures go through `handleOptions`, and I do not control the exit code or the message text that path produces. Probably it is a generic usage error from the base class. I prefer a small private check in this class, run in `handleCommand` right after `handleOptions` succeeds. It writes a plain message to `err` and returns 1, the same code the command already uses when resolving or adjusting fails.

Placing the check matters. The existing comment in `handleCommand` promises that a failure in option handling ends the command before any project or log is resolved. The new check sits between `handleOptions` and the `try` block, so the same holds for these errors. `err` is a parameter there, so the helper can take it directly. I do not have to guess what field name the base class stores it under.

To tell the cases apart I need more than `adjustment`. A null `adjustment` cannot distinguish "no --time" from "--time with no usable value". So I track two booleans, `timeGiven` and `clearAdjustment`, set in `extractOptionValues` from `commandLine.hasOption`. The checks run in this order. Both flags set is an error ("cannot be used together"). `--clear` alone passes. Neither flag is an error. `--time` with a value that is null or empty after trimming is an error ("needs a non-blank value"). Everything else passes. I do not trim the stored value. A caller's `--time " +5s"` still reaches `adjustTime` character for character, so nothing about what is passed for a valid value changes.

A second example is `adjust --project p --log l --time ""`. Today the empty string goes unchecked into `adjustTime`, and whatever that method does with it happens after project and log resolution. With the new check it stops early with the blank-value message and exit code 1. The normal case, `--time 1h`, sets `timeGiven` and `adjustment` to "1h". It passes the check and calls `adjustTime(project, log, "1h")` exactly as before. With verbose on, it still prints "Applying time adjustment of 1h".

With `--clear`, `adjustment` stays null and `adjustTime(project, log, null)` is called, the same call that removal makes today. Only the command line that leads there changes. I will key the verbose message on `clearAdjustment` instead of on `adjustment != null`. After validation the two are equivalent, but the new condition says what the user asked for. The printed texts stay the same.

I also want `extractOptionValues` to reset `adjustment`, `timeGiven` and `clearAdjustment` before it reads the command line. The class is registered with a factory, and an instance is probably created for each invocation. But if one is ever reused, a `--time` from an earlier run must not leak into a later `--clear` run and make it look like a conflict. The reset comes after the parent's `extractOptionValues` result has been checked, so an early parent failure still returns before anything here is touched, as the existing comment says.

The option names appear in the option definitions, in the lookups and in the error messages. I will pull them into `TIME_OPTION` and `CLEAR_OPTION` constants so the messages cannot drift from the real names. The option name "time" stays the same, so existing scripts that pass `--time` keep working. The comment above the `--time` definition says nothing checks the value's format. That stays mostly true. I will amend it to note that a blank value is now rejected and everything else is still left to `adjustTime`. The Javadoc on `adjustment` currently says it stays null unless `--time` is given and that null means removal in verbose output. I will rewrite it to say null is what `--clear` leads to.

This is a deliberate incompatibility. Scripts that run `adjust` with no `--time` in order to remove an adjustment will now fail with exit code 1 and must add `--clear`. That is the point of the change, but it belongs in the release notes. No stored format or server interaction changes. `adjustTime` receives the same kinds of values as before, just behind stricter rules about when it is called.

Tests should cover each outcome. Neither option gives exit code 1, the "Either" message on err, and no call to the proxy. Both options give exit code 1 and the "together" message. `--time ""` and `--time "   "` give exit code 1 and the blank-value message. `--time 1h` calls `adjustTime` with "1h" and returns 0. `--clear` calls `adjustTime` with null and returns 0, and with verbose on it prints "Removing time adjustment". A mock proxy makes it easy to check that the failing cases never reach project and log resolution or `adjustTime`.

@@ -21,13 +21,29 @@
    private static final Logger logger = LoggerFactory.getLogger(AdjustCommand.class);
 
    private static final String COMMAND_DESCRIPTION =
-         "Adjust log entry timestamps by the specified time value.";
+         "Adjust log entry timestamps by the specified time value, or clear the adjustment.";
+
+   private static final String TIME_OPTION = "time";
+
+   private static final String CLEAR_OPTION = "clear";
 
    /**
-    * Stays null unless --time is given, and is then passed to adjustTime as null; verbose output
-    * reports that case as removing the adjustment.
+    * The raw value given with --time. It stays null when --clear is given instead, and is then
+    * passed to adjustTime as null, which removes the existing adjustment.
     */
    private String adjustment = null;
+
+   /**
+    * Set when --time is given, even with a blank value, so that a blank value is reported as an
+    * error instead of being taken as a request to remove the adjustment.
+    */
+   private boolean timeGiven = false;
+
+   /**
+    * Set when --clear is given, i.e. when the caller explicitly asks for the adjustment to be
+    * removed.
+    */
+   private boolean clearAdjustment = false;
 
    public AdjustCommand() {
       thisCommand = "adjust";
@@ -46,14 +62,21 @@
          return retVal;
       }
 
+      // Exactly one of --time and --clear must be chosen; this is also checked before any
+      // project or log is resolved.
+      retVal = checkAdjustmentChoice(err);
+      if (retVal != 0) {
+         return retVal;
+      }
+
       try {
          resolveProjectAndLog();
 
          if (verbose) {
-            if (adjustment != null) {
+            if (clearAdjustment) {
+               out.println("Removing time adjustment");
+            } else {
                out.println("Applying time adjustment of " + adjustment);
-            } else {
-               out.println("Removing time adjustment");
             }
          }
          logBrowserProxy.adjustTime(project, log, adjustment);
@@ -66,6 +89,34 @@
 
    }
 
+   /**
+    * Checks that the command line asks for exactly one thing: either a time adjustment to apply
+    * or the removal of the existing one. Giving neither is rejected so that an adjustment is
+    * never removed by accident.
+    *
+    * @return 0 if the choice is valid, 1 otherwise
+    */
+   private int checkAdjustmentChoice(PrintStream err) {
+      if (timeGiven && clearAdjustment) {
+         err.println("Options --" + TIME_OPTION + " and --" + CLEAR_OPTION
+               + " cannot be used together.");
+         return 1;
+      }
+      if (clearAdjustment) {
+         return 0;
+      }
+      if (!timeGiven) {
+         err.println("Either --" + TIME_OPTION + " <value> or --" + CLEAR_OPTION
+               + " must be given.");
+         return 1;
+      }
+      if (adjustment == null || adjustment.trim().isEmpty()) {
+         err.println("Option --" + TIME_OPTION + " needs a non-blank value.");
+         return 1;
+      }
+      return 0;
+   }
+
    @Override
    protected void addOptions() {
       super.addOptions();
@@ -73,10 +124,12 @@
       addProjectOption();
       addLogOption();
 
-      // The value is kept as raw text; nothing here checks its format, so a malformed value only
-      // fails later, inside adjustTime.
-      options.addOption(null, "time", true,
+      // The value is kept as raw text; apart from rejecting a blank value, nothing here checks
+      // its format, so a malformed value only fails later, inside adjustTime.
+      options.addOption(null, TIME_OPTION, true,
             "Time adjustment to apply to all timestamps in the given project/log.");
+      options.addOption(null, CLEAR_OPTION, false,
+            "Remove any time adjustment from the given project/log.");
    }
 
    @Override
@@ -88,8 +141,20 @@
          return retVal;
       }
 
-      if (commandLine.hasOption("time")) {
-         adjustment = commandLine.getOptionValue("time");
+      adjustment = null;
+      timeGiven = false;
+      clearAdjustment = false;
+
+      if (commandLine.hasOption(CLEAR_OPTION)) {
+         clearAdjustment = true;
+         if (logger.isInfoEnabled()) {
+            logger.info("Clearing adjustment (via command line option)");
+         }
+      }
+
+      if (commandLine.hasOption(TIME_OPTION)) {
+         timeGiven = true;
+         adjustment = commandLine.getOptionValue(TIME_OPTION);
          if (logger.isInfoEnabled()) {
             logger.info("Using adjustment '{}' (via command line option)",
                         adjustment);
